The exam point uploader can send a broken request. If any header value is missing (device id, name, uid or agent id), or any stored mark contains a character XML cannot carry, building the body fails as a whole. The uploader then posts an empty string to the server anyway. It also posts when the upload query returns no cursor or no rows. A single odd value should not wipe out the whole upload, and nothing should go out when there is nothing valid to send. The pending rows stay stored for a later attempt.

The constructor queries the pending rows and passes the cursor to buildUploadXml. It closes the cursor, logs the result and queues the request, with no look at what came back. buildUploadXml wraps everything in one try and returns the empty xmlString on any exception. So every failure while building becomes an empty body, and that empty body is then sent with the same tag and listeners as a real upload.

Several ordinary inputs make buildUploadXml throw. The five header values (devId, memberId, uid, agentId and the fixed "1") go straight into serializer.text. The platform's XmlSerializer most likely throws a NullPointerException on null text. A user whose stored name or agent id is missing therefore gets no upload at all, even with perfectly good rows. The per-column loop already handles null cell values by writing an empty string. The header never got the same care, so the two parts of the same document are inconsistent.

The second source is the content of the cells. XML 1.0 allows only tab, line feed and carriage return below U+0020. It also rules out unpaired surrogates and U+FFFE and U+FFFF. The Android serializer probably rejects such characters with an IllegalArgumentException instead of escaping them. A control character that got into one stored row, for example from pasted text, therefore makes the whole document fail. Every row is lost, not just that one cell. Since deletion only happens on a "1" reply, the bad row stays, and every later attempt fails the same way.

The third gap is in the constructor. The existing comment already admits that a null cursor makes buildUploadXml return an empty string, and the code then sends that. A cursor with zero rows is a milder version of the same thing. hasExamUploads said there was work, but queryExamUploads found none. The result is a body with only the header and no Node elements, which gives the server nothing to record.

So the outcome I want has two halves. First, buildUploadXml should survive values it can reasonably repair. A null header value becomes an empty element, just as a null cell already does. Characters XML cannot represent are dropped from the text. Second, the constructor should not queue a request when there is no cursor or no rows, or when the body still comes back empty for a reason I cannot repair. In those cases it logs under the existing UpdateExamPoint tag and returns. The stored rows are untouched, so a later run can try again.

For the repair I add one private static helper that turns any value into safe text. Null becomes "", and any code point outside the XML 1.0 character ranges is skipped. A second small helper holds the range test. I walk the string by code point with codePointAt and Character.charCount. Valid pairs then stay whole, while a lone high or low surrogate comes back as a single char in the surrogate range and fails the test. The helper only allocates a StringBuilder once it meets the first bad character. Until then it returns the original string, so the common case costs nothing and ordinary values are byte for byte what they are today. Every serializer.text call in the method except the fixed Source "1" goes through it, header and columns alike. I read each cell once into a local instead of calling cursor.getString twice.

I considered escaping the bad characters as numeric references instead of dropping them. Character references to those code points are not well-formed XML 1.0 either. The server's parser would probably reject the document, which moves the failure rather than fixing it. Dropping is the only option that keeps the body parseable. These characters carry no meaning in a mark record anyway.

I also considered cleaning up column names, since a name that is not a valid XML name also makes the build throw. I leave names alone. The element names are what the server reads, and renaming them on the client would change the upload format. An unusable name still ends in an empty result, and the new constructor check catches that case. Likewise I keep the catch-all in buildUploadXml and its empty-string result. Other code may rely on that contract, and the constructor now treats the empty string as "do not send".

In the constructor the cursor check goes right after the query. If the cursor is null, or its getCount is zero, it closes a non-null cursor, logs and returns. Past that point the cursor is known to be non-null, so the later close no longer needs its null guard. The empty-body check comes after the close and before the debug log and setParams. I return from inside the constructor's if block. That is legal Java and leaves the object unused, the same state it ends in when the network is down. I do not call callback.onFailure on these paths. At this point in construction the field has not been assigned, so only the log can report anything. The comment about a null cursor is now false and gets rewritten, and the class header and the buildUploadXml javadoc gain a sentence each.

Two examples. Say memberId is null and there is one row with columns a and b holding 5 and null. Today serializer.text(null) throws inside the try, buildUploadXml returns "", and the constructor posts "". With the change, the document holds the DeviceID, Source, an empty MemberID, Uid and agentID, then one Node with a holding 5 and an empty b. That is the real upload. Now take a row where column a holds "ab" followed by U+0001 and then "c". Today the serializer most likely throws on the control character, and again an empty string goes out. With the change, a holds "abc" and all other rows are sent normally.

For a null cursor the current code builds "" and queues it. The new code logs and returns before building anything, and no request reaches the queue. For a cursor with no rows, today's body has only the header; now nothing is sent. For a body that still fails, such as one with a column name the serializer refuses, today's code posts "". The new code logs and returns, and the rows remain for the next attempt.

Some callers will notice the difference in the public buildUploadXml. For documents that used to build, the output is unchanged. Inputs that used to yield "" because of a null header value or an invalid character now yield a full document, with empty elements or stripped text. Callers that get a null cursor or an unusable column name still get "".

A test should pin down these cases. A null header value gives an empty element, not an empty result. A cell with U+0001, U+FFFE or a lone surrogate comes out with those characters removed, while a valid supplementary character such as an emoji pair passes through intact. Plain ASCII and CJK text come out unchanged. A null cursor still returns "". For the constructor, a stubbed DAO returning null or an empty cursor should leave the request queue untouched, and the pending rows should not be deleted.

@@ -2,7 +2,9 @@
  * Sends the locally stored exam point marks for the current user to the server, all from the
  * constructor. When the network is up and uploads are pending, it first refreshes the test id of
  * subjects flagged with "0". It then reads the pending rows, serialises them with buildUploadXml,
- * and queues an ExamPointRequest under the tag UpdateExamPoint. The success listener deletes the
+ * and queues an ExamPointRequest under the tag UpdateExamPoint. When the query yields no cursor or
+ * no rows, or the body comes back empty, nothing is queued and the pending rows stay stored for a
+ * later attempt. The success listener deletes the
  * user's pending records only when the parsed code is "1"; every other outcome reports failure to
  * the callback if one is set.
  */
@@ -93,16 +95,29 @@
 				}
 			}
 			Cursor cursor = ExamRecordDao.queryExamUploads(UserPrefs.getUid());
+			// Without a cursor or without rows there is nothing to send; posting would only
+			// deliver an empty or header-only body. The stored rows are left for a later attempt.
+			if (null == cursor || cursor.getCount() == 0) {
+				if (null != cursor) {
+					cursor.close();
+				}
+				Log.d("UpdateExamPoint", "no exam point rows to upload");
+				return;
+			}
 			String url = Uri.parse("http://edu-api.example/MobileApi/JxjyUpload/SetPointLogin")
 					.buildUpon().toString();
 			ExamPointRequest request = new ExamPointRequest(url,
 					successListener, errorListener);
 			// The XML is built before the cursor is closed because buildUploadXml reads rows from
-			// it. A null cursor makes buildUploadXml return an empty string, since its
-			// NullPointerException is caught there.
+			// it.
 			String paramXml = buildUploadXml(context, cursor);
-			if (null != cursor) {
-				cursor.close();
+			cursor.close();
+			// An empty string means the body could not be built, for example because a column
+			// name is not a valid XML name. Sending it would reach the server with nothing in it,
+			// so the upload is skipped and the rows stay stored.
+			if (paramXml.length() == 0) {
+				Log.d("UpdateExamPoint", "exam point upload body could not be built");
+				return;
 			}
 
 			Log.d("test", paramXml+"----exam");
@@ -115,7 +130,9 @@
 	/**
 	 * Produces the upload body: a ret root holding DeviceID, Source fixed at 1, MemberID from the
 	 * stored name, Uid and agentID, followed by one Node element per remaining cursor row. Returns
-	 * an empty string if any step throws, such as on a null cursor.
+	 * an empty string if any step throws, such as on a null cursor. A null header or cell value
+	 * gives an empty element, and characters that XML 1.0 cannot carry are dropped from the text
+	 * instead of failing the whole document.
 	 */
 	public static String buildUploadXml(Context context, Cursor cursor) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -133,7 +150,7 @@
 			{
 				// <DeviceID>11312141234</DeviceID>
 				serializer.startTag("", "DeviceID");
-				serializer.text(devId);
+				serializer.text(toXmlText(devId));
 				serializer.endTag("", "DeviceID");
 				// <Source>1</Source>
 				serializer.startTag("", "Source");
@@ -141,15 +158,15 @@
 				serializer.endTag("", "Source");
 				// <MemberID>12312312</MemberID>
 				serializer.startTag("", "MemberID");
-				serializer.text(memberId);
+				serializer.text(toXmlText(memberId));
 				serializer.endTag("", "MemberID");
 				// <Uid>12312</Uid>
 				serializer.startTag("", "Uid");
-				serializer.text(uid);
+				serializer.text(toXmlText(uid));
 				serializer.endTag("", "Uid");
 				// <agentID>20</agentID>
 				serializer.startTag("", "agentID");
-				serializer.text(agentId);
+				serializer.text(toXmlText(agentId));
 				serializer.endTag("", "agentID");
 				// Reading starts from the cursor's current position, so a fresh cursor yields
 				// every row and a cursor already moved skips earlier rows. With no rows, the
@@ -161,13 +178,11 @@
 						// Each column becomes a child element named after the column, so column
 						// names must be valid XML names. A null value becomes an element with no
 						// text; for example, columns a and b holding 5 and null give a with text 5
-						// and an empty b.
+						// and an empty b. Characters XML cannot carry are dropped, so a value of
+						// "ab", U+0001, "c" is written as abc.
 						serializer.startTag("", cursor.getColumnName(i));
-						if (null != cursor.getString(i)) {
-							serializer.text(cursor.getString(i));
-						} else {
-							serializer.text("");
-						}
+						String value = cursor.getString(i);
+						serializer.text(toXmlText(value));
 						serializer.endTag("", cursor.getColumnName(i));
 					}
 					serializer.endTag("", "Node");
@@ -186,4 +201,43 @@
 		xmlString = new String(outputStream.toByteArray());
 		return xmlString;
 	}
+
+	/**
+	 * Makes a value safe to pass to XmlSerializer.text: null becomes an empty string, and
+	 * characters that XML 1.0 does not allow (control characters other than tab, line feed and
+	 * carriage return, unpaired surrogates, U+FFFE and U+FFFF) are dropped. A value with no such
+	 * characters is returned as it is.
+	 */
+	private static String toXmlText(String value) {
+		if (null == value) {
+			return "";
+		}
+		StringBuilder builder = null;
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			if (isXmlChar(codePoint)) {
+				if (null != builder) {
+					builder.appendCodePoint(codePoint);
+				}
+			} else if (null == builder) {
+				builder = new StringBuilder(value.length());
+				builder.append(value, 0, i);
+			}
+			i += charCount;
+		}
+		return null == builder ? value : builder.toString();
+	}
+
+	/**
+	 * Whether the code point is a legal XML 1.0 character. Lone surrogates arrive here as values
+	 * in the surrogate range and are therefore rejected.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
